The playing indicator decides whether to animate only from its play state, and only in some situations. It can start its frame animations while it is detached, while it is hidden itself, or while a parent container or the whole window is hidden. It then keeps them running even though nothing on screen shows them. It also never reacts when the window goes to the background or an ancestor is hidden. The bars should animate only while playing and actually visible on screen, and they should pick the animation back up on their own once all of that holds again.

Today the view has three entry points that move the animations: setState, setVisibility and the attach/detach pair. Each makes its own local decision. setState starts the animations whenever the new state is 1, with no regard to whether the view is attached or visible. setVisibility(VISIBLE) starts them when the state is 1, and any other visibility stops them. onAttachedToWindow starts them when the state is 1, and onDetachedFromWindow always stops them. The field attached is kept up to date but never read.

The cause of the trouble is that "should the bars be moving" depends on several facts at once, and the code checks only one of them in each place. setState(1) on a row that is currently detached, which happens easily for a list row holder that gets recycled, calls startAnimations right away. It hands the animated drawables to ImageViews that are not in any window. Calling setState(1) on a view that is already INVISIBLE does the same thing. onAttachedToWindow restarts the animations even if the view itself was set to GONE before it was attached. None of the paths looks at ancestor visibility or window visibility at all. So when a parent layout is hidden, or the activity goes to the background, the frame animations are probably still scheduling frames that nobody sees.

I want a single rule: the bars animate only while the state is 1, the view is attached, the view and all its ancestors are VISIBLE, and the window holding it is visible. The most natural way to express that is a small predicate that combines those four facts, plus one method that compares the predicate with what is currently running and starts or stops only when the two differ. Every hook then just refreshes its own piece of the input and calls that method, instead of carrying its own copy of the rule.

For "the view and all its ancestors are VISIBLE" I use isShown. It already walks the parent chain and checks each view's own visibility flag, so I do not need to track ancestors myself. isShown does not cover the window being hidden, though, so I keep a windowVisible flag. onWindowVisibilityChanged updates it from the value it receives. onAttachedToWindow seeds it from getWindowVisibility, because the framework only sends a window visibility callback after attach when the window is not GONE. onDetachedFromWindow clears it together with attached.

To catch ancestors changing visibility I override onVisibilityChanged(View, int). The framework calls it for this view and for every ancestor whose visibility flag changes, and it simply re-evaluates. That override needs android.view.View imported for its parameter type. setVisibility is public and keeps its override, because a caller sets visibility directly. The override now just re-evaluates after super. The super call already triggers onVisibilityChanged when the value really changes, so the second evaluation finds nothing to do.

The tracking of what is running deserves care. A new running flag records whether the animated drawables are currently set and started. updateAnimations returns early when the wanted outcome equals running. Otherwise it sets running and calls the existing startAnimations or stopAnimations. This makes repeated calls cheap and harmless. A second setVisibility(VISIBLE) while playing no longer re-sets the same drawables and calls start again. A visibility change while stopped no longer resets the fixed images each time. I keep the flag updates inside updateAnimations rather than inside startAnimations and stopAnimations. That way the constructor's direct stopAnimations call still puts the fixed images in place, and running starts out false, which matches that.

An alternative would be to sprinkle more conditions into each existing branch, for example checking attached in setState and isShown in onAttachedToWindow. That repeats the rule in five places and still needs new hooks for the window and ancestors, and any future change to the rule would have to be made in every copy. Another option is to lean on the ImageView passing visibility down to its drawable, which newer platform versions do. That would not cover older versions, and it would leave the animation marked as started while detached. A single place that decides is simpler to reason about.

The callback order matters. While the view is being constructed, attached is false, so shouldAnimate is false and running is false. updateAnimations therefore returns before touching the bars, even if a visibility callback fires before the drawables are loaded. During detach the framework sends the window visibility callback with GONE before onDetachedFromWindow. Both paths leave the animations stopped, and the early return makes the second call a no-op. On attach, isShown can be trusted because the parent chain is already in place by the time onAttachedToWindow runs.

Consider a recycled row that is detached. Its holder calls setState(1). Today that immediately calls startAnimations on a detached view. With the new logic, state becomes 1, shouldAnimate is false because attached is false, running stays false, and nothing happens. When the row is attached into a visible window, onAttachedToWindow sets attached and windowVisible to true, isShown is true, and the animations start. A later setState(2) stops them exactly as before.

Now consider a playing indicator whose parent container is set to GONE. Today nothing in this class hears about it, so the three animations keep running. With the new logic, onVisibilityChanged fires, isShown turns false, running is true, so stopAnimations runs and the fixed images show. When the parent becomes VISIBLE again, the same callback finds everything true and restarts the animations. Sending the activity to the background works the same way through onWindowVisibilityChanged, and the animations resume when it returns.

The documented behaviour of setState stays intact. Setting the same value does nothing, and any value other than 1 stops running animations. What changes is that 1 now means "animate whenever shown". One caller makes the indicator VISIBLE and then sets state 1. The first call finds nothing to do while the state is still 2, and the second starts the animations if the view is attached and in a visible window, which is the normal case for that caller. I also mend the comments that become false. These are the class header, the note on the initial state 2 (which no longer "runs stopAnimations" on a first setState(0), since nothing is running then), the detach comment and the setVisibility comment. I extend the setState javadoc to say when state 1 actually animates.

A test should pin down several things. setState(1) on a detached indicator leaves the bars on the fixed images, and attaching it into a visible window starts the animations. Hiding an ancestor stops them, and showing it again restarts them. A window visibility change to INVISIBLE or GONE stops them. Repeated setVisibility(VISIBLE) while playing does not restart the drawables. setState(2) from a running state restores the three fixed drawables. It is also worth checking that a view set to GONE before attach, with state 1, stays static when attached and begins animating only when it is made VISIBLE.

Nothing outside the class needs to change. The public surface is still the constructors, setState and the setVisibility override. Callers keep passing the same values and get the same visible results in the common case where the indicator is on screen. The difference shows only when it is not on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-bar playing indicator. Each bar is an ImageView in an equal-weight horizontal row.
- * With state 1 the bars show and run three frame animations; otherwise they show fixed images.
- * setState, setVisibility and window attach and detach each start or stop the animations according
- * to the current state.
+ * With state 1 the bars run three frame animations, but only while the indicator is attached to a
+ * window, shown (itself and every ancestor VISIBLE) and inside a visible window. In every other
+ * case they show fixed images. setState, setVisibility, visibility changes of any ancestor, window
+ * visibility changes and window attach and detach each re-check these conditions, starting or
+ * stopping the animations only when the outcome changes.
  */
 package com.bribeza.framework.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
     // true between onAttachedToWindow and onDetachedFromWindow
     private boolean attached;
 
+    // true while the window holding this view is visible
+    private boolean windowVisible;
+
+    // true while the animated drawables are set on the bars and started
+    private boolean running;
+
     private Context context;
     
     public PlayingIndicator(Context context) {
@@ -40,8 +49,8 @@
         super(context, attrs);
         
         setOrientation(HORIZONTAL);
-        // Starting at 2 rather than 0 means a first setState(0) still runs stopAnimations, while a
-        // first setState(2) does nothing.
+        // Starting at 2 rather than 0 means a first setState(2) is ignored as a repeat. Either way
+        // the bars keep their fixed images until the state is 1 and the view is shown.
         state = 2;
         this.context = context;
         // One LayoutParams object is shared by all three bars. Width 0 with weight 1 gives each
@@ -77,15 +86,13 @@
     
     /**
      * Setting the same value again does nothing. Any value other than 1 stops the animations.
+     * With 1 the animations run only while the view is attached, shown and in a visible window;
+     * otherwise they start on their own once all of these hold.
      */
     public final void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            if (this.state == 1) {
-                startAnimations();
-            } else {
-                stopAnimations();
-            }
+            updateAnimations();
         }
     }
     
@@ -114,38 +121,75 @@
         middleBar.setImageResource(R.drawable.indicator_playing_peak_meter_9);
         rightBar.setImageResource(R.drawable.indicator_playing_peak_meter_12);
     }
+
+    /**
+     * The bars animate only while playing, attached to a window, shown on screen (this view and
+     * every ancestor VISIBLE) and inside a visible window.
+     */
+    private boolean shouldAnimate() {
+        return state == 1 && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the animations when the wanted outcome differs from the current one, so
+     * repeated calls neither restart running animations nor reset the fixed images.
+     */
+    private void updateAnimations() {
+        boolean animate = shouldAnimate();
+        if (animate == running) {
+            return;
+        }
+        running = animate;
+        if (animate) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         
         // have to restart animations after detaching
-        if (state == 1) {
-            startAnimations();
-        }
+        updateAnimations();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        // Detaching always stops the animations, and onAttachedToWindow restarts them if the state
-        // is still 1.
-        stopAnimations();
+        windowVisible = false;
+        // Detaching always stops running animations, and onAttachedToWindow restarts them if the
+        // state is still 1 and the view is shown.
+        updateAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or the screen turns
+        // off; the frames are not drawn then, so the animations pause until it comes back.
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, for example when a list
+        // row or a parent container is hidden.
+        updateAnimations();
     }
     
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // VISIBLE restarts the animations only while playing. INVISIBLE and GONE always stop them.
-        if (visibility == VISIBLE) {
-            if (state == 1) {
-                startAnimations();
-            }
-        } else  {
-            stopAnimations();
-        }
+        // VISIBLE restarts the animations only while playing, attached and in a visible window
+        // with every ancestor shown. INVISIBLE and GONE always stop them.
+        updateAnimations();
     }
 }
